The role picker trusts whatever role is already stored as selected. If that role is locked, or lies outside the role list, the frame marks it anyway and Start enters the level with it. The screen should only ever start with an unlocked role.

Today, apart from drawing the locks in `initFrame`, `select` is the only place that checks `GPlayData.roleIsLocked`, and it runs only when the player taps a role. At the end of `initFrame`, `placeSelect()` draws the frame at whatever `GPlayData.getSelectRole()` returns, with no check. The Start listener then plays `soundSure` and calls `LoadScreen.initLoadingGroup` in rank mode, which works with that stored role. So a stored role that is locked, whether from a default or from earlier saved data, goes straight into the level. The same is true of an index outside the array, which would also put the frame somewhere off the grid.

The stored value itself should be corrected when the screen opens, so the frame and the eventual load agree. Start should also refuse a role that still is not usable. That covers the case where every role is locked and there is nothing to fall back to. I put the test of "in range and unlocked" in one small private helper so that the fallback and the Start guard cannot drift apart. For the fallback I take the first unlocked role in array order. That is the top-left free button in the grid, which is the least surprising choice. Refusing at Start reuses the toast and `soundDisable` that `select` already gives for a locked role, so the feedback matches what a tap on a lock gives.

Edge cases: a stored role that is already valid is left untouched, so `setSelectRole` is not called needlessly. If every role is locked, the stored role stays as it is, the frame shows where it did before, and Start now gives the toast instead of loading. A test should cover three cases: a locked stored role is replaced by the first unlocked one, a valid stored role is kept, and Start does not reach `LoadScreen` when the selection is unusable.

Example: take `roleIsLocked` = {false, true, true} with stored role 2. Now the frame sits at x 30 + 2*145 − 5 = 315, y 145, and Start loads role 2. With the fix, the stored role becomes 0, the frame sits at x 25, y 145, and Start loads role 0.

@@ -63,7 +63,21 @@
 				GStage.addToLayer(GLayer.ui, lock);
 			}
 		}
+		// A stored role that is locked or outside the grid is not a valid choice; fall back to the
+		// first unlocked role so the frame and Start never point at one.
+		if (!isSelectable(GPlayData.getSelectRole())) {
+			for (int i = 0; i < GPlayData.roleIsLocked.length; i++) {
+				if (!GPlayData.roleIsLocked[i]) {
+					GPlayData.setSelectRole(i);
+					break;
+				}
+			}
+		}
 		placeSelect();
+	}
+
+	private boolean isSelectable(int role) {
+		return role >= 0 && role < GPlayData.roleIsLocked.length && !GPlayData.roleIsLocked[role];
 	}
 
 	/**
@@ -98,6 +112,11 @@
 		setListener(backListener, new BtnClickListener() {
 			@Override
 			public void onClick(InputEvent event) {
+				if (!isSelectable(GPlayData.getSelectRole())) {
+					GUITools.addToast("该角色尚未解锁");
+					GSound.playSound(AssetName.soundDisable);
+					return;
+				}
 				GSound.playSound(AssetName.soundSure);
 				// RoleSelectScreen.this is needed because a bare this would be the anonymous
 				// listener.
